Tapping the transfer button on the employee balance-transfer screen immediately sends the request. Nothing asks the employee to check the two card numbers first, so a slip of a digit moves a customer's balance to the wrong card. The screen also accepts the same number in both fields and sends it, and stray spaces around a number end in a misleading "connection error". Before anything is sent, the employee should see both card numbers and confirm them, in the screen's Arabic font. The confirmation should survive a screen rotation, and identical or blank-after-trimming numbers should be refused locally.

Today `transfer()` only checks whether either EditText is empty. If neither is, it builds a `TransferBalance` task from the raw field text and executes it. The comment above the check says so: only emptiness is checked, and every other rule is left to the server. That is a thin guard for an operation that moves money between cards. One mistyped digit in the "to" field goes straight to the server, and the employee has no chance to catch it. The only feedback is the snackbar that `onPostExecute` shows after the fact.

Two smaller gaps come from the same spot. First, the text is not trimmed. The request URL is built by plain concatenation, and the comment in `doInBackground` says the card text goes in as typed. A field holding " 111" is not empty, so it passes the check. It then reaches `new HttpGet(api)`, which rejects a URL with a space in it. That exception is caught, the task returns null, and `onPostExecute` shows "خطأ في الإتصال بالسيرفر ، أعد المحاولة". The employee is told the server is unreachable when the real cause is a space in the field. Second, nothing stops the same card number from appearing in both fields. The request goes out anyway and the server has to refuse it.

What I want is a confirmation step between the button and the network call. The card numbers get trimmed, and two local refusals come before the confirmation: blank numbers and identical numbers. `transfer()` stays the entry point from `onClick`. It trims both values, keeps the existing empty-field message word for word, and adds a same-card message. Only when both checks pass does it hand the trimmed numbers to a new private `confirmTransfer(from, to)`. That method builds an AlertDialog whose message repeats both numbers. Its confirm button creates and executes `TransferBalance` with the employee `id` and those two values. Its cancel button, or dismissing with back, sends nothing.

For the dialog I use `android.support.v7.app.AlertDialog`. The activity already extends AppCompatActivity, so the appcompat library is already a dependency and the dialog matches the screen's theme. `DialogInterface` supplies the click and show listeners. Both need new imports. I could have shown the summary in a Snackbar with an action, since `showMessage` already uses Snackbars. But a Snackbar disappears on its own after `LENGTH_LONG` and is easy to miss or tap by accident. A modal dialog that must be answered fits a money transfer better, and it looks the same as the non-cancelable ProgressDialog that follows it.

The screen puts effort into fonts: `setArabicFont` runs `FontChangeCrawler` over the content view. A dialog lives in its own window, so that crawl never reaches it. I split `setArabicFont` so the crawler call lives in a small `applyArabicFont(ViewGroup root)`. `setArabicFont` keeps doing exactly what it does now through that helper. The dialog's `OnShowListener` passes its window's decor view, a ViewGroup, to the same helper. The crawler is used the same way as before, with the same asset name; it just gets another root.

Rotation needs thought. An AlertDialog attached to the old activity window is lost on recreation, and Android would report a leaked window if it is still showing when the activity goes away. I keep the dialog in a field, together with the two pending card numbers it is asking about. In `onSaveInstanceState`, if the dialog is showing, I put both numbers in the bundle under two private keys. In `onDestroy` I dismiss a showing dialog before calling super. `onSaveInstanceState` runs before `onDestroy`, so the numbers are already saved by then. In `onCreate`, after the views and font are set up, a bundle holding the pending key calls `confirmTransfer` again with the saved numbers, which asks the same question again.

I deliberately do not read the EditTexts at that point to rebuild the question. Their saved text is restored in `onRestoreInstanceState`, which runs after `onCreate`. Reading them in `onCreate` would give empty strings, so the bundle has to carry the numbers itself. Rotation therefore never sends anything by itself; the employee still has to press confirm.

I considered a different shape: let the task hold on to the activity and show a confirmation from `onPreExecute`. That would put a UI question inside the background task's lifecycle. The ProgressDialog in `TransferBalance` is created when the task is constructed, so the task would also exist before the user agreed to anything. Keeping the question in the activity means `TransferBalance` stays untouched. It still captures its three values at construction, still shows its progress dialog in `onPreExecute`, and still dismisses it first in `onPostExecute`. The request format does not change: the query parameter names and their order stay `employeeNo`, `fromCardNo`, `toCardNo`, so nothing on the server side is affected.

Two inputs show the difference. Take " 111" and "111 ". Today neither is empty, so the task starts. The URL ends in "fromCardNo= 111&toCardNo=111 ", `HttpGet` throws, and the employee sees the connection error after a progress dialog. After the change, both trim to "111". They are equal, so the snackbar says "لا يمكن نقل الرصيد إلى نفس البطاقة" and no request is made. Now take "111" and "222" with employee 12. Today the request for "TransferBalance?employeeNo=12&fromCardNo=111&toCardNo=222" goes out at once. After the change, a dialog titled "تأكيد نقل الرصيد" shows both numbers. Pressing "تأكيد" sends exactly that same URL, and pressing "إلغاء" sends nothing.

There is one behaviour change beyond the confirmation. A field containing only spaces used to count as filled and went into the request URL, where `HttpGet` rejected it and the connection message was shown. Now it trims to empty and gets the existing "يجب إدخال رقم البطاقتين قبل البدء بالعملية" message. I think that is the correct reading of the existing check. Spaces inside a number are not touched; they still go into the request URL as typed and still end in the connection message, as before.

Comments need to follow the code. The file header says that tapping the button checks the fields and starts the task. The comment above the check says only emptiness is checked. The `doInBackground` comment says the card text goes in as typed. All three become false, so I reword them to describe trimming, the same-card refusal and the confirmation step. The example URL in the `doInBackground` comment stays valid because the values in it have no spaces.

Callers are unaffected in signature. The employee main screen starts this activity with an Intent and an "id" extra, and that still works because `onCreate` still reads the id first. The existing test opens the activity from the employee screen. Any test that taps the button and expects a request right away will now meet the dialog first. That is the point of the task, and the tests should state it explicitly.

A test should pin down four things. Tapping the button with two different non-empty numbers shows a dialog and starts no task until the positive button is clicked. The cancel button leaves no request behind. Identical numbers after trimming produce the same-card snackbar and no dialog. Recreating the activity while the dialog is open shows it again with the same two numbers. One more check is worth adding: a confirmed transfer still sends the card numbers trimmed, so " 111" and "222" produce "fromCardNo=111&toCardNo=222".

@@ -1,17 +1,21 @@
 /*
  * Employee screen that asks the server to move one card's balance to another card. onCreate takes
- * the employee id from the launching intent; tapping the transfer button checks both card fields
- * and starts a TransferBalance task. The task shows a progress dialog in onPreExecute, sends a GET
+ * the employee id from the launching intent; tapping the transfer button checks both card fields,
+ * asks the employee to confirm both numbers and only then starts a TransferBalance task. A
+ * confirmation that is open when the activity is recreated is asked again with the same numbers.
+ * The task shows a progress dialog in onPreExecute, sends a GET
  * with the employee and both card numbers in doInBackground, and in onPostExecute dismisses the
  * dialog and shows either the server's message or a connection error in a snackbar.
  */
 package com.telteza.autoparkzarqaa.Activities.Manage.Employee;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,15 @@
     private EditText from_card_number, to_card_number;
     private Button action_transfer;
     private String id;
+    /**
+     * The confirmation shown before a transfer starts, and the two card numbers it asks about.
+     * Kept so that the question can be asked again after the activity is recreated.
+     */
+    private AlertDialog confirmDialog;
+    private String pendingFromCardNo, pendingToCardNo;
+
+    private static final String STATE_PENDING_FROM = "pendingFromCardNo";
+    private static final String STATE_PENDING_TO = "pendingToCardNo";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +58,28 @@
         id = getIntent().getStringExtra("id");
         LinkXML();
         setArabicFont();
+        // A confirmation that was open when the activity was recreated is asked again with the
+        // same card numbers; nothing is sent until the user confirms it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_FROM))
+            confirmTransfer(savedInstanceState.getString(STATE_PENDING_FROM), savedInstanceState.getString(STATE_PENDING_TO));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            outState.putString(STATE_PENDING_FROM, pendingFromCardNo);
+            outState.putString(STATE_PENDING_TO, pendingToCardNo);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The confirmation belongs to this window; closing it here keeps it from outliving the
+        // activity. Its card numbers were already saved in onSaveInstanceState.
+        if (confirmDialog != null && confirmDialog.isShowing())
+            confirmDialog.dismiss();
+        super.onDestroy();
     }
 
     private void LinkXML() {
@@ -55,8 +90,12 @@
     }
 
     private void setArabicFont() {
+        applyArabicFont((ViewGroup) this.findViewById(android.R.id.content));
+    }
+
+    private void applyArabicFont(ViewGroup root) {
         FontChangeCrawler fontChanger = new FontChangeCrawler(getAssets(), "Neo-Sans-Arabic-Regular.ttf");
-        fontChanger.replaceFonts((ViewGroup) this.findViewById(android.R.id.content));
+        fontChanger.replaceFonts(root);
     }
 
     @Override
@@ -69,12 +108,46 @@
     }
 
     private void transfer() {
-        // Only emptiness is checked here; any other rule on the card numbers is left to the
-        // server's answer.
-        if (from_card_number.getText().toString().isEmpty() || to_card_number.getText().toString().isEmpty())
+        // Surrounding spaces are dropped before any check; the numbers then have to be filled in
+        // and differ from each other. Any other rule on the card numbers is left to the server's
+        // answer.
+        String fromCardNo = from_card_number.getText().toString().trim();
+        String toCardNo = to_card_number.getText().toString().trim();
+        if (fromCardNo.isEmpty() || toCardNo.isEmpty())
             showMessage("يجب إدخال رقم البطاقتين قبل البدء بالعملية");
+        else if (fromCardNo.equals(toCardNo))
+            showMessage("لا يمكن نقل الرصيد إلى نفس البطاقة");
         else
-            new TransferBalance(id, from_card_number.getText().toString(), to_card_number.getText().toString()).execute();
+            confirmTransfer(fromCardNo, toCardNo);
+    }
+
+    /**
+     * Shows both card numbers and asks the employee to confirm before anything is sent. Only the
+     * confirm button starts the transfer; cancelling, or closing the dialog with back, sends
+     * nothing.
+     */
+    private void confirmTransfer(final String fromCardNo, final String toCardNo) {
+        pendingFromCardNo = fromCardNo;
+        pendingToCardNo = toCardNo;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("تأكيد نقل الرصيد")
+                .setMessage("سيتم نقل رصيد البطاقة رقم " + fromCardNo + " إلى البطاقة رقم " + toCardNo + " ، هل تريد المتابعة؟")
+                .setPositiveButton("تأكيد", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        new TransferBalance(id, fromCardNo, toCardNo).execute();
+                    }
+                })
+                .setNegativeButton("إلغاء", null)
+                .create();
+        // The dialog has its own window, which the crawl in setArabicFont does not reach.
+        confirmDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                applyArabicFont((ViewGroup) confirmDialog.getWindow().getDecorView());
+            }
+        });
+        confirmDialog.show();
     }
 
     /**
@@ -117,8 +190,8 @@
             try {
                 HttpClient client = new DefaultHttpClient();
                 // Built by concatenation, e.g. employee 12, cards 111 and 222 give the api base +
-                // "TransferBalance?employeeNo=12&fromCardNo=111&toCardNo=222"; the card text goes
-                // in as typed.
+                // "TransferBalance?employeeNo=12&fromCardNo=111&toCardNo=222"; the card numbers go
+                // in as confirmed, with surrounding spaces already dropped.
                 String api = getResources().getString(R.string.api) + "TransferBalance?employeeNo=" + employeeNo + "&fromCardNo=" + fromCardNo + "&toCardNo=" + toCardNo;
                 HttpGet object = new HttpGet(api);
                 HttpResponse resp = client.execute(object);
